When the first load of the merchant kinds fails, the shelf management screen shows only its error text and has no way to recover. The user has to leave the screen and open it again from the goods page. Tapping the error text should retry the load, and a second tap while a retry is still running should not start another request.

Today `loadKinds` runs once, from `initData` in `onCreate`. Its error callback shows a toast, hides `contentLayout` and makes `errorText` visible. Nothing else calls `loadKinds`, and `errorText` has no click handling. The failed state is therefore final for this activity instance. The screen is opened through the static `start` from the goods activity, so the only recovery is to go back and enter again. That is awkward for a failure that is often transient, such as a dropped connection.

The error text is the natural place for the retry. It is already the only thing on screen in the failed state, and it already has a field in this class. I give it a click listener in `initViews` that simply calls `loadKinds` again. `loadKinds` already handles both outcomes correctly. On success it shows the content, hides the error, stores `kindList` and calls `selectKind(kindList, null)`, which picks the first kind if its mid is non-null. On failure it restores the error layout. A lambda is enough here. Routing the tap through the existing `onClick` would work too, but it would couple the retry to the back button's handler for no gain.

The real edge case is repeated taps. The request runs on the IO scheduler helper and takes time. Without a guard, each tap would queue another subscription through `addDisposable`, and the callbacks could arrive out of order. So `loadKinds` disables `errorText` before subscribing, and both callbacks enable it again. After a success the text is hidden anyway, but it should not stay disabled in case a later failure shows it again. The first load in `onCreate` also passes through this guard, which is harmless because the text is not visible then.

I considered keeping the previously selected kind across a reload. However, a retry can only happen after a failed load, and `kindList` and `selectedKind` stay null until the first success. Passing null to `selectKind` is therefore still correct, and the existing comment about the null preKind stays true.

Example: the first request fails. Under the present lines the user sees the toast and the error text, and tapping the text does nothing. Under the new lines, a tap disables the text and issues the same `getMchKindsByType` request. If it succeeds with kinds of mids 5, 7 and 9, the content appears, the kind with mid 5 is selected and its goods load. If it fails again, another toast appears and the text becomes tappable again. Tapping three times quickly produces one request, because the second and third taps land on a disabled view. A test should pin down that a tap after a failure triggers exactly one new kind request, and that the text is enabled again after either outcome.

@@ -97,13 +97,18 @@
   {
     contentLayout = findViewById(R.id.layout_loading_success);
     errorText = findViewById(R.id.loading_error_text);
+    // Tapping the error text retries loading the kinds, so a failed load is not final for this
+    // screen. loadKinds disables the text while a request is running, which ignores extra taps.
+    errorText.setOnClickListener(v -> loadKinds());
     initRecyclerViews();
   }
 
   private void loadKinds()
   {
     // Runs on the IO scheduler helper and is registered through addDisposable; kindList stays null
-    // until the first success.
+    // until the first success. The error text stays disabled until this request finishes, so a
+    // retry tap cannot start a second request in parallel.
+    errorText.setEnabled(false);
     addDisposable(
       MchKindRepository.getMchKindsByType(subShopInfo.mch_id,
       MchKindItem.KindType.Default.getValue(), true)
@@ -112,6 +117,7 @@
           // 成功，显示正常布局
           contentLayout.setVisibility(View.VISIBLE);
           errorText.setVisibility(View.GONE);
+          errorText.setEnabled(true);
           kindList = results;
           // A null preKind makes selectKind pick the first kind, but only if that kind's mid is
           // non-null.
@@ -121,6 +127,8 @@
           ToastUtils.showError(this, throwable);
           contentLayout.setVisibility(View.GONE);
           errorText.setVisibility(View.VISIBLE);
+          // 失败后允许再次点击重试
+          errorText.setEnabled(true);
         }));
   }
 
